Clicking the solo energy counter switches between collapsed and expanded in a single frame: the score and the plus and minus buttons pop in or out, and the energy symbol jumps sideways and changes opacity at once. It is hard to follow what happened. Make the toggle a short animation in both directions, with the score and buttons fading and the symbol sliding and dimming or brightening in step. The final collapsed and expanded layouts must stay as they are.

The click handler in `SoloEnergyToggleListener` writes the final state of each view directly. When `energyEnabled` is true, it hides `scoreEnergySolo` and the two buttons, assigns 0.5 to the alpha of `energySymbolSolo` and sets its left margin to `_1sdp`. Otherwise it shows them, assigns 1 and uses `_35sdp`. Nothing asks the framework to interpolate between the two states, so they all appear together on the next drawn frame. The end states are right, and only the path between them is missing.

The platform's `TransitionManager.beginDelayedTransition` suits this code because it records the views before a change and animates to whatever layout follows. The branches can therefore keep their visibility and margin assignments. Animating the margin by hand with a `ValueAnimator` would mean duplicating the `_1sdp` and `_35sdp` values as start points and requesting a layout on every step. I also avoid `AutoTransition`, which runs its fade out, move and fade in one after another and would make a small toggle feel slow. A `TransitionSet` containing `Fade` and `ChangeBounds` runs both together by default.

I give each transition explicit targets. `Fade` gets the score and the two buttons, because their visibility changes, and `ChangeBounds` gets only the symbol, because it moves. Without targets, anything else on the solo screen that changed in the same frame would be animated too. Neither transition animates a view's `alpha` property, so the symbol's opacity needs its own `ViewPropertyAnimator`, with the same duration. I choose 150 ms for both. `ChangeBounds` holds back layout in the symbol's parent while it runs, so a short duration also limits any delay to a score update made just after expanding.

The order of calls matters. The start state has to be captured before either branch touches a view, yet a null flag must still throw before anything happens. I therefore read `energyEnabled.value!!` into a local, start the transition, and then branch on the local. The scene root is `fragment.requireView()` cast to `ViewGroup`. That cast is safe, since the handler already finds several different child views inside that root. `SoloPlayerFragment` constructs the listener with itself and a view, and that constructor keeps its signature, so the fragment needs no change.

Take a click with `energyEnabled` true. Today the symbol's alpha reads 0.5 as soon as its assignment runs, and the symbol is drawn at the `_1sdp` margin on the next frame. With the animation, alpha moves from 1 to 0.5 over 150 ms while the symbol slides to the `_1sdp` position and the three counter views fade out. With the flag false, alpha moves from 0.5 to 1, the symbol slides to the `_35sdp` position and the counter views fade in. Code that reads the symbol's alpha immediately after a click will see a value that has not settled yet, and the same can hold for the visibility of the views that are fading out.

Tests should let the animations finish and then check visibility, alpha and left margin for both values of the flag. A second click within the 150 ms deserves its own case: the new transition and the new alpha animation should take over from the running ones, and the screen should settle in the state of the last click. A null flag should still throw with all four views untouched. It also remains to be checked on a device whether any neighbouring view is constrained to the symbol, since such a view would move at once while the symbol slides.

@@ -5,7 +5,12 @@
  */
 package app.ui
 
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,9 +21,30 @@
     val fragment: SoloPlayerFragment,
     val view: View,
 ) : View.OnClickListener {
+    private companion object {
+        const val TOGGLE_DURATION_MS = 150L
+    }
+
+    // Animates the layout change that follows in the same frame. The counter views fade and the
+    // symbol slides; the targets keep other views that change meanwhile out of the animation.
+    private fun animateNextLayout() {
+        val transition = TransitionSet()
+            .addTransition(
+                Fade()
+                    .addTarget(R.id.scoreEnergySolo)
+                    .addTarget(R.id.minusButtonSoloEnergy)
+                    .addTarget(R.id.plusButtonSoloEnergy)
+            )
+            .addTransition(ChangeBounds().addTarget(R.id.energySymbolSolo))
+            .setDuration(TOGGLE_DURATION_MS)
+        TransitionManager.beginDelayedTransition(fragment.requireView() as ViewGroup, transition)
+    }
+
     override fun onClick(v: View?) {
         // True collapses the counter; a null flag throws through !! before any view changes.
-        if (fragment.viewModelVisibleFlags.energyEnabled.value!!) {
+        val collapse = fragment.viewModelVisibleFlags.energyEnabled.value!!
+        animateNextLayout()
+        if (collapse) {
             fragment.requireView().findViewById<TextView>(R.id.scoreEnergySolo).isVisible = false
             fragment.requireView().findViewById<ImageView>(R.id.minusButtonSoloEnergy).isVisible =
                 false
@@ -26,8 +52,8 @@
                 false
             // Only the symbol's left margin moves, 1sdp when collapsed and 35sdp when expanded,
             // and its other margins are 0 in both. Alpha is 0.5 collapsed and 1 expanded.
-            fragment.requireView().findViewById<ImageView>(R.id.energySymbolSolo).alpha =
-                0.5.toFloat()
+            fragment.requireView().findViewById<ImageView>(R.id.energySymbolSolo).animate()
+                .alpha(0.5.toFloat()).setDuration(TOGGLE_DURATION_MS)
             (this.view.findViewById<ImageView>(R.id.energySymbolSolo).layoutParams as ConstraintLayout.LayoutParams)
                 .setMargins(fragment.resources.getDimensionPixelSize(R.dimen._1sdp), 0, 0, 0)
 
@@ -37,8 +63,8 @@
                 true
             fragment.requireView().findViewById<ImageView>(R.id.plusButtonSoloEnergy).isVisible =
                 true
-            fragment.requireView().findViewById<ImageView>(R.id.energySymbolSolo).alpha =
-                1.toFloat()
+            fragment.requireView().findViewById<ImageView>(R.id.energySymbolSolo).animate()
+                .alpha(1.toFloat()).setDuration(TOGGLE_DURATION_MS)
             (this.view.findViewById<ImageView>(R.id.energySymbolSolo).layoutParams as ConstraintLayout.LayoutParams)
                 .setMargins(fragment.resources.getDimensionPixelSize(R.dimen._35sdp), 0, 0, 0)
 
